The name of a level event is already derived from the configured ev_lv_events array, but only the text before the number is taken from it. Anything after the number is dropped. Day-login names are worse off: they are always built as "day" + N + "_login", whatever ev_n_days_login contains. A project that configures names such as "lv10_reached" or "login_day3" loads the tokens but never finds them, so those events are silently not tracked. Built names for both kinds should follow the format of the configured names. Today's default formats must keep working unchanged.

Today initConfig runs a "\d+" matcher on the first entry of ev_lv_events. If it finds digits, it stores the text before them in lvPrefix, and buildLvEventName returns lvPrefix + lv. Anything after the digits in the configured name is ignored. buildNDaysLoginEventName takes nothing from configuration at all: it always returns "day" + day + "_login". The names both methods build are looked up as keys in ev_events_tokens, and that map is filled with the exact strings from the arrays. So any configured name whose shape differs from what the builders produce cannot be looked up. Its token is loaded and then never used.

Callers pass the built names straight to trackConfigured, for example buildLvEventName(event.getRoleInfo().getRoleLevel()) and buildNDaysLoginEventName(day). The map is probably read in AppEventsManager under the same key. A mismatch does not crash anything; the event just goes unreported, which makes the gap hard to notice.

The fix follows what the level code already does: the configured name is the template. I split the first configured name of each array around its first run of digits. The text before it is the prefix and the text after it is the suffix. The builders then return prefix + number + suffix. The defaults reproduce today's output exactly: "lv" and "" for levels, "day" and "_login" for day logins. A build that configures "lv1", "level10" or "day1_login", or configures nothing, gets the same names as now.

I could write a second inline matcher for the day-login array. Instead I move the matching into one private helper, splitAroundFirstNumber, which returns the two parts or null when the name has no digits. The level block and the day-login block then share the same rule. The helper is private, so no caller can depend on it. Another option would be a format string with a placeholder in a new resource entry. That would add a setting that every project must supply. Deriving the format from names that already have to be configured adds nothing to set up.

Two examples. With ev_n_days_login set to "login_day3" and a token, buildNDaysLoginEventName(3) gives "day3_login" today and the lookup fails. After the change the prefix becomes "login_day" and the suffix "", so it gives "login_day3" and the token is found. With ev_lv_events starting with "lv10_reached", buildLvEventName(10) gives "lv10" today. After the change it gives "lv10_reached", which matches the key. With "level10", the prefix is "level" and the suffix is empty, so level 5 gives "level5" before and after.

Some edge cases. If the first name has no digits, the helper returns null and the defaults, or values from an earlier initConfig call, stay in place. That matches how lvPrefix behaves now. Only the first digit run counts, so "day3_login7" yields the suffix "_login7", and day 5 becomes "day5_login7". That is consistent with how the prefix is already taken and seems acceptable for a template. A null or empty array leaves the day-login defaults untouched, because the new parsing sits inside the existing non-empty check. Reading the first entry there is safe. The odd-length hazard of the pair loops is not affected by this change.

The new static fields follow lvPrefix's lifecycle: initialised to their defaults and overwritten only when digits are found. The class comment still holds, because the two build methods still produce the map keys. The comments on the level block and on both build methods need to mention the suffix, and the level comment's "level10" example now also says the suffix stays empty. The Matcher and Pattern imports are still used, now inside the helper. The public names isLogEvent, lyChannelId, ev_events_tokens and the two build methods keep their signatures.

Tests should cover these cases: the defaults with no configuration ("lv5", "day3_login"), a prefix-only level name ("level10" giving "level5"), a level name with a suffix ("lv10_reached"), a reordered day-login name ("login_day3"), and a first name without digits, which keeps the defaults. A round-trip check is also useful: for every configured name, building it from its number returns a key present in ev_events_tokens.

A caller can observe one change: builds whose configured names carry text after the number, or a day-login format other than "dayN_login", now get different built names. Those are exactly the names that could not find their tokens before.

@@ -28,6 +28,17 @@
      */
     private static String lvPrefix = "lv";
 
+    /**
+     * Stays "" unless initConfig finds digits in the first level event name.
+     */
+    private static String lvSuffix = "";
+
+    /**
+     * Stay "day" and "_login" unless initConfig finds digits in the first day login event name.
+     */
+    private static String nDaysLoginPrefix = "day";
+    private static String nDaysLoginSuffix = "_login";
+
     public static void initConfig() {
         AppEventsConfig.isLogEvent = ResourceUtil.findBoolByName("logevent_flag", true);
         lyChannelId = ResourceUtil.getWalleIntConfigWithResource("lyChannelId");
@@ -36,12 +47,13 @@
         ev_events_tokens = new HashMap<>();
         // the arrays hold alternating event names and tokens
         if (lvEvents != null && lvEvents.length != 0) {
-            // prefix is the text before the first digits of the first event name
-            Matcher matcher = Pattern.compile("\\d+").matcher(lvEvents[0]);
-            if (matcher.find()) {
+            // prefix and suffix are the text around the first digits of the first event name
+            String[] lvParts = splitAroundFirstNumber(lvEvents[0]);
+            if (lvParts != null) {
                 // For example, with "level10" the first digits start at index 5, so the prefix
-                // becomes "level".
-                lvPrefix = lvEvents[0].substring(0, matcher.start());
+                // becomes "level" and the suffix stays empty.
+                lvPrefix = lvParts[0];
+                lvSuffix = lvParts[1];
             }
             int i = 0;
             while (i < lvEvents.length) {
@@ -53,6 +65,12 @@
         }
         String[] nDaysLoginEvents = ResourceUtil.findStringArrayByName("ev_n_days_login");
         if (nDaysLoginEvents != null && nDaysLoginEvents.length != 0) {
+            // For example, "login_day3" gives the prefix "login_day" and an empty suffix.
+            String[] dayParts = splitAroundFirstNumber(nDaysLoginEvents[0]);
+            if (dayParts != null) {
+                nDaysLoginPrefix = dayParts[0];
+                nDaysLoginSuffix = dayParts[1];
+            }
             int i = 0;
             while (i < nDaysLoginEvents.length) {
                 // A day-login name that repeats a level name overwrites its token.
@@ -62,14 +80,26 @@
         }
     }
 
+    /**
+     * Splits a name around its first run of digits, or returns null if it has none.
+     * For example, "lv10_reached" gives "lv" and "_reached".
+     */
+    private static String[] splitAroundFirstNumber(String name) {
+        Matcher matcher = Pattern.compile("\\d+").matcher(name);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new String[]{name.substring(0, matcher.start()), name.substring(matcher.end())};
+    }
+
     public static String buildLvEventName(int lv) {
-        // For example, lv 5 gives "lv5" with the default prefix.
-        return lvPrefix + lv;
+        // For example, lv 5 gives "lv5" with the default prefix and suffix.
+        return lvPrefix + lv + lvSuffix;
     }
 
     public static String buildNDaysLoginEventName(int day) {
-        // For example, day 3 gives "day3_login", which must match a name in the ev_n_days_login
-        // array for a token lookup to succeed.
-        return "day" + day + "_login";
+        // For example, day 3 gives "day3_login" with the default prefix and suffix, which must
+        // match a name in the ev_n_days_login array for a token lookup to succeed.
+        return nDaysLoginPrefix + day + nDaysLoginSuffix;
     }
 }
